Cancelling the HTTP proxy dialog should leave the proxy settings exactly as they were. Today, ticking or clearing the checkbox takes effect at once, so cancelling still switches proxy use on or off.

What Aplicar stores is also unreliable. Ports such as 0 or 70000 are accepted, a space around the port is refused while one around the server name is saved, and clearing the checkbox after a rejected attempt still saves the rejected text.

Only accepted input should be stored, without surrounding blanks, with a port from 1 to 65535, and with no server or port when the proxy is off.

The dialog has two moments at which it writes settings, and only one of them is the moment the user agrees. The checkbox listener calls ProxyParameters.setUseProxy as soon as the box is toggled, while the host and the port wait until the loop in getProxyValues ends. Cancelling throws a RuntimeException that actionPerformed swallows, and that protects the host and port but does nothing for the flag that has already been written.

Take a user whose proxy is off, who opens the dialog, ticks the box out of curiosity and presses Cancelar. Under the present code useProxy is now true although nothing was accepted, and SetSystemProxy.setSystemProxy has not run, because it is only reached after an accepted dialog. The stored flag and the system settings can therefore disagree, and the next time the dialog opens the box is filled from getUseProxy and appears ticked.

The most direct cure is for the listener to stop writing. It still has a job, which is to make the two text fields editable or not as the box changes, and that touches only the components. The accepted path already calls setUseProxy with the state of the box just before setSystemProxy, so nothing has to be added there for the flag to be saved.

I considered remembering the old flag and restoring it on cancel, but I rejected that. It would leave a window in which other code probably could read a value nobody has accepted, and every way out of the dialog would have to remember to undo it. Treating the components as a draft until Aplicar needs no undo at all.

The listener has a second awkwardness that matters once I touch it. It is created and added inside ConstructDialogPanel, which runs on every use of the action, yet the checkbox is a field that lives as long as the action does. The program registers a single ConfigureProxyAction under "ConfigurarProxy", so each opening leaves one more listener on the same box, and on the third opening a click is handled three times. That is harmless to the result, but it is wasteful and it hides what the listener is for.

Its constructor also loads the current settings into the components as a side effect, which is why it has to be rebuilt each time. I separate the two: one listener is held in a field and added once in the action's constructor, and ConstructDialogPanel calls initProxySettings on it explicitly. The field initialisers run before the body of that constructor, so both the box and the listener exist by then. The reload on each opening must stay, since it is now what discards a cancelled draft.

With no flag to protect, cancelling has no reason to be an exception either. getProxyValues can simply return when the option is not OK_OPTION, which covers both Cancelar and closing the window. I keep the catch in actionPerformed, because other failures are silently absorbed there today and changing that is a separate decision; only the comments around it need to stop describing cancellation as the thing being caught.

The validation has a subtler fault in the loop. The local proxyHost and proxyPort are set to null once, before the first pass, and are then filled from the fields whenever the box is ticked. Suppose the user enters "proxy" and "80a": the port is refused and the dialog reopens. If the user now clears the box and presses Aplicar, the checks are skipped, but the locals still hold what the first pass read, so "proxy" and "80a" are stored alongside a false flag.

Resetting both locals to null at the start of every pass fixes this. With the same input, the second pass then ends with null for both, which is what already happens when the box is clear from the outset. I prefer that to clearing the text fields after an error, because the user should still find the typed text when the dialog comes back to correct it.

The port check only asks whether Integer.parseInt succeeds. So "70000", "0" and "-1" all pass today and are saved, although none of them is a port one can connect to. I add bounds of 1 and 65535 as named constants. A number outside them gets its own message stating the range, since telling someone who typed 70000 to enter a valid integer would not help. Text that does not parse, including a number too large for an int, keeps the existing message.

Blanks are treated inconsistently as well. The emptiness tests trim, but the values used afterwards are not trimmed: " proxy " is stored with its spaces, and "8080 " is refused by parseInt even though the number is fine. I trim both as they are read, so the checks and the stored values work on the same strings. Under the new code those inputs give "proxy" and "8080". I do not rewrite the number any further, so a port typed with a leading zero is still stored as typed.

I move the two checks into small methods that show their own error and return whether the value may be used. Inside the loop they would sit under the option test, the checkbox test and the try block, and a third port condition would make that nesting harder to follow. Joining them with && keeps the present order: an empty host is reported first, and the port is not examined until the host is acceptable. The null tests go, because a text field with its normal document returns a string and trim is called on it directly.

Nothing changes for the code that creates the action. The constructor still takes no arguments, the dialog has the same options, and the messages for an empty host, an empty port and a non-numeric port keep their wording. The visible differences are the ones asked for: cancel is now complete, the port has a range, surrounding blanks disappear, and a rejected draft cannot be saved by switching the proxy off.

The modal dialog makes this awkward to test without a display, so part of it probably has to be checked by hand or with a tool that drives Swing. The cases worth pinning are toggling and cancelling in both directions with getUseProxy unchanged, ports 0, 1, 65535 and 65536 to fix the two bounds, "8080 " accepted and stored without the blank, and the sequence of a refused "80a" followed by clearing the box, which must leave host and port null. Opening the action several times and checking that the box has one ProxyCBActionListener covers the registration.

@@ -2,7 +2,8 @@
  * Offers a menu action that lets the user set an HTTP proxy through a modal dialog. Each run
  * builds the panel, whose checkbox listener loads the current ProxyParameters into the fields. It
  * then repeats the dialog until the input passes its checks or is cancelled. Accepted values are
- * written to ProxyParameters, and SetSystemProxy.setSystemProxy is called.
+ * written to ProxyParameters, and SetSystemProxy.setSystemProxy is called. Until then, and after a
+ * cancel, ProxyParameters is left as it was.
  */
 package pt.opensoft.taxclient.actions;
 
@@ -24,23 +25,30 @@
 public class ConfigureProxyAction extends EnhancedAction
 {
 
+	// Range of TCP ports that a proxy server can be reached on.
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
 	public ConfigureProxyAction()
 	{
 		super("Configurar Proxy HTTP...", IconFactory.getIconSmall(GUIParameters.ICON_CONFIGURAR), null, null);
+
+		// The checkbox lives as long as this action, so its listener is added only once.
+		defineProxy_CB.addActionListener(proxyCBListener);
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
 		try
 		{
-			// Cancelling surfaces as the RuntimeException thrown in getProxyValues and is
-			// swallowed here, so host and port stay as they were.
+			// Cancelling makes getProxyValues return early with ProxyParameters untouched, so only
+			// a real failure reaches the catch below.
 			super.actionPerformed(event);
 			getProxyValues();
 		}
 		catch (Exception e)
 		{	
-			// cancelling the dialog ends here
+			// a failure ends the action without a message
 		}
 	}
 
@@ -52,65 +60,86 @@
 		String proxyPort = null;
 		boolean valori = false;
 
-		// Loops until one pass finds no error. An empty host, an empty port, or a port such as
-		// "80a" that Integer.parseInt rejects shows an error and reopens the dialog with the typed
-		// text kept.
+		// Loops until one pass finds no error. A host or port that fails its check shows an error
+		// and reopens the dialog with the typed text kept.
 		do
 		{
+			// Each pass starts afresh, so text rejected in an earlier one is never stored.
 			valori = true;
+			proxyHost = null;
+			proxyPort = null;
 
 			// Aplicar is option index 0, which equals OK_OPTION; Cancelar (index 1) or closing the
-			// window (CLOSED_OPTION) takes the else branch.
+			// window (CLOSED_OPTION) leaves without storing anything.
 			if (JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), myPanel, "Configuração de Proxy HTTP", JOptionPane.DEFAULT_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Aplicar", "Cancelar" }, "Aplicar") == JOptionPane.OK_OPTION)
-			{
-				if (defineProxy_CB.isSelected())
-				{
-					proxyHost = proxyHost_TF.getText();
-
-					if (proxyHost == null || proxyHost.trim().equals(""))
-					{
-						DialogFactory.instance().showErrorDialog("Terá que definir um nome para o Servidor de Proxy HTTP");
-						valori = false;
-					}
-
-					if (valori) // So continuar se estes valori aplicarem
-					{
-						proxyPort = proxyPort_TF.getText();
-
-						try
-						{
-							if (proxyPort == null || proxyPort.trim().equals(""))
-							{
-								DialogFactory.instance().showErrorDialog("Terá que definir um valor para o Porto do Servidor de Proxy HTTP");
-								valori = false;
-							}
-							else
-							{
-								Integer.parseInt(proxyPort);
-							}
-						}
-						catch (NumberFormatException e)
-						{
-							DialogFactory.instance().showErrorDialog("Valor do porto do Servidor de Proxy HTTP inválido. Insira um número inteiro válido!");
-							valori = false;
-						}
-					}
-				}
-			}
-			else
-			{
-				throw new RuntimeException("User cancelled");
+					JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Aplicar", "Cancelar" }, "Aplicar") != JOptionPane.OK_OPTION)
+			{
+				return;
+			}
+
+			if (defineProxy_CB.isSelected())
+			{
+				proxyHost = proxyHost_TF.getText().trim();
+				proxyPort = proxyPort_TF.getText().trim();
+
+				valori = checkProxyHost(proxyHost) && checkProxyPort(proxyPort);
 			}
 		}
 		while (valori == false);
 
-		// With the checkbox clear nothing is checked, so host and port reach here still null and
-		// are stored as null.
+		// With the checkbox clear nothing is read or checked in the last pass, so host and port
+		// are null here and are stored as null.
 		ProxyParameters.setProxyHost(proxyHost);
 		ProxyParameters.setProxyPort(proxyPort);
 		ProxyParameters.setUseProxy(defineProxy_CB.isSelected());
 		SetSystemProxy.setSystemProxy();
+	}
+
+	/**
+	 * Shows an error and returns false if the trimmed host is empty.
+	 */
+	private boolean checkProxyHost(String strHost)
+	{
+		if (strHost.equals(""))
+		{
+			DialogFactory.instance().showErrorDialog("Terá que definir um nome para o Servidor de Proxy HTTP");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows an error and returns false if the trimmed port is empty, is not an integer, or is
+	 * outside MIN_PROXY_PORT to MAX_PROXY_PORT.
+	 */
+	private boolean checkProxyPort(String strPort)
+	{
+		if (strPort.equals(""))
+		{
+			DialogFactory.instance().showErrorDialog("Terá que definir um valor para o Porto do Servidor de Proxy HTTP");
+			return false;
+		}
+
+		int port = 0;
+
+		try
+		{
+			port = Integer.parseInt(strPort);
+		}
+		catch (NumberFormatException e)
+		{
+			DialogFactory.instance().showErrorDialog("Valor do porto do Servidor de Proxy HTTP inválido. Insira um número inteiro válido!");
+			return false;
+		}
+
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)
+		{
+			DialogFactory.instance().showErrorDialog("Valor do porto do Servidor de Proxy HTTP inválido. Insira um número entre " + MIN_PROXY_PORT + " e " + MAX_PROXY_PORT + "!");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -120,6 +149,7 @@
 	private final javax.swing.JTextField proxyHost_TF = new javax.swing.JTextField(15);
 	private final javax.swing.JTextField proxyPort_TF = new javax.swing.JTextField(8);
 	private final javax.swing.JCheckBox defineProxy_CB = new javax.swing.JCheckBox();
+	private final ProxyCBActionListener proxyCBListener = new ProxyCBActionListener();
 
 	private JPanel ConstructDialogPanel()
 	{
@@ -129,9 +159,9 @@
 
 		panel.add(new JLabel("Usar Proxy HTTP  "));
 
-		// Constructing the listener immediately fills the checkbox and both fields from
-		// ProxyParameters.
-		defineProxy_CB.addActionListener(new ProxyCBActionListener());
+		// Fills the checkbox and both fields from ProxyParameters, which discards whatever a
+		// cancelled run left in them.
+		proxyCBListener.initProxySettings();
 		defineProxy_CB.setToolTipText("Para utilizar um Proxy HTTP nas definições de ligação seleccionar esta caixa");
 		panel.add(defineProxy_CB);
 
@@ -159,11 +189,6 @@
 	// listener for the Proxy CheckBox
 	private class ProxyCBActionListener implements java.awt.event.ActionListener
 	{
-		public ProxyCBActionListener()
-		{
-			initProxySettings();
-		}
-
 		public void initProxySettings()
 		{
 			defineProxy_CB.setSelected(ProxyParameters.getUseProxy());
@@ -183,10 +208,8 @@
 
 		public void actionPerformed(java.awt.event.ActionEvent evt)
 		{
-			// Writes useProxy as soon as the box is toggled, so this value is kept even if the
-			// dialog is then cancelled.
-			ProxyParameters.setUseProxy(defineProxy_CB.isSelected());
-
+			// Only the text fields follow the box here; useProxy is written once the dialog is
+			// accepted.
 			changeTextFieldsState(defineProxy_CB.isSelected());
 		}
 
